Sample timestamps always count from zero, both on a fresh extractor and after a seek. A stream holding a later part of a longer recording therefore lands at the wrong time. Let whoever creates the extractor choose the first sample's time, with zero remaining the default.

The extractor keeps its own clock. Each completed frame is committed with timeUs, and timeUs then moves on by 20000. The clock starts at the field's default of zero, and seek sets it back to a literal 0, ignoring its arguments. Nothing lets a caller say that the stream begins anywhere else, so audio that belongs one minute into a longer timeline is stamped as if it were the beginning.

I want the start time fixed at construction, because it describes the stream as a whole and has to survive every seek. Writing to the public timeUs field before the first read looks like a shortcut, but the next seek would wipe the value. Making seek use its own timeUs argument is the other candidate. I reject it because that argument is deliberately ignored today, and honouring it would change the timestamps of any caller that passes something other than zero. A final startTimeUs, used both for the initial clock and in seek, avoids both problems.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and have it pass zero. Code that creates the extractor without arguments then gets what it gets now. With the default, the tenth frame is stamped 180000, as at present. With a start time of 60000000 the first frame is stamped 60000000 and the tenth 60180000, and after a seek the next completed frame is stamped 60000000 again instead of 0. I pass the value through unchecked, so a sensible start time is the caller's responsibility, and the constructor comment should state the unit.

The comments on the frame clock and on seek both assume a zero origin, so they need to mention the start time. Tests should pin the first and tenth timestamps for both ways of constructing the extractor, and the first timestamp after a seek made partway through a frame, since the partial frame must still be dropped.

@@ -58,6 +58,21 @@
   public boolean seekMapSent;
 
   public SeekIndex seekMap;
+
+  /** Timestamp of the first sample in microseconds, used again after every seek. */
+  public final long startTimeUs;
+
+  /** Creates an extractor whose first sample is stamped 0. */
+  public Mp3Extractor() {
+    this(0L);
+  }
+
+  /** Creates an extractor whose first sample is stamped startTimeUs, given in microseconds. */
+  public Mp3Extractor(long startTimeUs) {
+    this.startTimeUs = startTimeUs;
+    this.timeUs = startTimeUs;
+  }
+
   @Override
   public final void init(EventSink2 extractorOutput) {
     this.extractorOutput = extractorOutput;
@@ -168,6 +183,7 @@
         remainingFrameBytes -= bytesAppended;
         // Once the frame is complete it is committed with flags 1, and the clock advances 20000
         // µs, so the tenth frame is stamped 180000 µs.
+        // That count runs from startTimeUs, which is 0 by default.
         if (remainingFrameBytes <= 0) {
           trackOutput.commitSample(timeUs, 1, currentSampleSize, 0, null);
           timeUs += 20000L;
@@ -189,9 +205,9 @@
 
   @Override
   public final void seek(long position, long timeUs) {
-    // The arguments are ignored: the clock restarts at 0 and any partial frame is dropped, while
-    // firstFrameSize, frameCount and the sent flags keep their values.
-    this.timeUs = 0;
+    // The arguments are ignored: the clock restarts at startTimeUs and any partial frame is
+    // dropped, while firstFrameSize, frameCount and the sent flags keep their values.
+    this.timeUs = startTimeUs;
     this.currentSampleSize = 0;
     this.remainingFrameBytes = 0;
   }
